Blue field dots appear right up to the middle of the overlay, but the real effect is absent at the point of fixation. Callers should be able to ask for a centre area of chosen size where dots fade out. Without that request, the overlay must look as it does today.

The overlay computes each dot's alpha as `cfg.alpha * la * brightness`, and none of these factors depends on where the dot is. A dot in the exact middle of the canvas is therefore as visible as one near an edge. The real blue field phenomenon comes from blood cells in retinal capillaries, and the centre of the fovea has none, so people do not see dots where they are looking. For a simulator that is a noticeable inaccuracy, and callers have no argument with which to correct it.

I add a `clearCentreFraction` parameter, a radius given as a fraction of the shorter canvas side, so that the area stays circular and scales with the screen. It goes after `modifier` with a default of 0f, so existing positional and named calls keep their meaning. `BlueFieldConfig` would be another home for it, but that type probably has other users, and `surfaceBrightness` is already a precedent for a separate rendering argument. I fade the alpha instead of moving dots away from the centre, because their drift should stay as it is. A hard cut-off would make dots pop in and out, so the factor is 0 up to half the radius and rises linearly to 1 at the full radius.

Take a 1000 by 2000 pixel canvas, `cfg.alpha` 0.4, `la` 1 and brightness 1. A dot at x 0.55, y 0.5 lies 50 pixels from the centre and gets alpha 0.4 today. With a fraction of 0.2 the radius is 200 pixels, so its factor is 0 and the existing `fa < 0.01f` check skips it. A dot at x 0.65, y 0.5 is 150 pixels out, so its factor is 0.5 and its alpha drops from 0.4 to 0.2.

A zero or negative fraction leaves the factor at 1, which also avoids dividing by zero. The pixel position has to be computed before the alpha now, and the header comment should mention the extra factor. A test should pin down that the default leaves alpha unchanged, that a centred dot is not drawn when a fraction is set, and that a dot at or beyond the radius keeps its full alpha. The area is centred on the canvas, which only matches the fixation point if the user looks at the middle of the overlay.

@@ -3,7 +3,8 @@
  * the configured count, advanced once per frame by a BlueFieldTick, and redrawn on a full-size
  * Canvas. The latest config and brightness are held in updated state, so the frame loop and draw
  * code see new values without restarting. Each dot's alpha rises and falls with its t value and is
- * scaled by config alpha and surface brightness; the dot is drawn as a circle, arc or line
+ * scaled by config alpha, surface brightness and an optional fade towards the canvas centre; the
+ * dot is drawn as a circle, arc or line
  * according to the configured shape.
  */
 package com.velteren.simulator.ui.components
@@ -34,7 +35,10 @@
 fun BlueFieldOverlay(
     config: BlueFieldConfig,
     surfaceBrightness: Float = 1f,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Radius of the area around the canvas centre where dots fade out, as a fraction of the
+    // shorter canvas side. The fovea has no capillaries, so no dots are seen there; 0 turns it off.
+    clearCentreFraction: Float = 0f
 ) {
     // Returning early skips every remember and effect below, so disabling the overlay drops the
     // dots; enabling it again starts from an empty list that is then refilled to the count.
@@ -66,16 +70,24 @@
     Canvas(modifier = modifier.fillMaxSize()) {
         val cfg = currentConfig.value
         val brightness = currentBrightness.value
+        val clearRadius = size.minDimension * clearCentreFraction
         dots.forEach { d ->
+            // Dot positions are fractions of the canvas, scaled to pixels here.
+            val cx = d.x * size.width
+            val cy = d.y * size.height
+
+            // Hidden up to half of clearRadius, then rising linearly to full alpha at clearRadius.
+            val centreFade = if (clearRadius > 0f) {
+                val distance = (Offset(cx, cy) - center).getDistance()
+                (2f * distance / clearRadius - 1f).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
             val la = sin(d.t * PI).toFloat().coerceIn(0f, 1f)
-            val fa = cfg.alpha * la * brightness
+            val fa = cfg.alpha * la * brightness * centreFade
             // Near-invisible dots are skipped; for example, alpha 0.02 × 0.4 × 1 = 0.008 is not
             // drawn.
             if (fa < 0.01f) return@forEach
-
-            // Dot positions are fractions of the canvas, scaled to pixels here.
-            val cx = d.x * size.width
-            val cy = d.y * size.height
 
             // Draw according to the configured dot shape
             when (cfg.dotShape) {
